If the playback component cannot be obtained when subscribe is first called, that call throws, and every later call silently does nothing, so chosen rates are never saved. A later call should try again after such a failure, throwing again if it persists, without ever registering streams twice.

The subscribed flag is claimed through getAndSet before any stream is wired up, and nothing gives it back. The first thing the wiring does is call hX() on the provider, and that happens again for the second and third streams. If the first lookup throws, the flag is already true with no stream live, so the object looks subscribed for good. If the second lookup throws, the first stream is already registered through al and the other two never are.

The obvious fix is to wrap the whole wiring in a catch that resets the flag, but that is wrong for the second case: a retry would register the first stream again beside the live one. I would rather make the lookup a step of its own, done once before any stream exists. A failure there is safe to undo, so I release the flag and rethrow the same exception. A failure later, in createMerged or al, keeps the flag claimed, because some streams may already be live and a silent double registration is worse than refusing.

Take a provider whose hX() throws IllegalStateException on the first call and works on the second. Today the first subscribe throws and the second returns at once, leaving rateEnabled false; since a rate is saved only while that field is true, no choice is ever stored. With the change the first subscribe still throws the IllegalStateException, and the second wires all three streams. If the provider works straight away, the same three streams are registered in the same order, and a further call still does nothing.

All three streams now share one component instead of asking for it three times. The provider probably hands back the same instance each time, but that should be checked. A thread that calls subscribe while another one's lookup is failing still returns without wiring anything, which the comment on the flag should not hide. A test should pin down the throw-then-succeed sequence, and that a second call after success makes no further lookup.

@@ -13,8 +13,10 @@
     private final auic servicesProvider;
     public final auic settingsProvider;
     /**
-     * getAndSet makes subscribe idempotent: only the first call, even across threads, wires up the
-     * streams.
+     * getAndSet makes subscribe idempotent: only the call that claims the flag, even across
+     * threads, wires up the streams. The claim is released only when the component lookup fails,
+     * so that a later call can try again; a call made while that lookup is still running returns
+     * without wiring anything.
      */
     private final AtomicBoolean subscribed = new AtomicBoolean(false);
     /**
@@ -42,10 +44,18 @@
         }
 
         SubscriptionSink subs = new SubscriptionSink(0);
-        auic provider = this.servicesProvider;
+        // Looked up once, before any stream is live, so a failed lookup can be retried safely.
+        PlaybackComponent component;
+        try {
+            component = (PlaybackComponent) this.servicesProvider.hX();
+        } catch (RuntimeException e) {
+            // Nothing is wired up yet, so a later call cannot register a stream twice.
+            this.subscribed.set(false);
+            throw e;
+        }
         // Each stream merges selector 9 with one of selectors 10, 11 and 12, passes through the
         // same filter, and reports errors through FailureLogger(20); the third stream feeds
         // ViewUpdateConsumer rather than this file's dispatcher.
-        subs.addAll(((PlaybackComponent) provider.hX()).createMerged(new EventSelector(9), new EventSelector(10)).i(new EventFilter(1)).al(new EventDispatcher2(this, 1), new FailureLogger(20)), ((PlaybackComponent) provider.hX()).createMerged(new EventSelector(9), new EventSelector(11)).i(new EventFilter(1)).al(new EventDispatcher2(this, 0), new FailureLogger(20)), ((PlaybackComponent) provider.hX()).createMerged(new EventSelector(9), new EventSelector(12)).i(new EventFilter(1)).al(new ViewUpdateConsumer(this, 20), new FailureLogger(20)));
+        subs.addAll(component.createMerged(new EventSelector(9), new EventSelector(10)).i(new EventFilter(1)).al(new EventDispatcher2(this, 1), new FailureLogger(20)), component.createMerged(new EventSelector(9), new EventSelector(11)).i(new EventFilter(1)).al(new EventDispatcher2(this, 0), new FailureLogger(20)), component.createMerged(new EventSelector(9), new EventSelector(12)).i(new EventFilter(1)).al(new ViewUpdateConsumer(this, 20), new FailureLogger(20)));
     }
 }
